When a change-password request fails before the server answers, for example with no connection, a timeout or an unreadable reply, the screen is told the step failed but gets no reason. Today such failures become an empty response, so the failure callback probably receives a null message, which looks exactly like a rejection with no text. All three steps behave this way: requesting the SMS code, checking it and submitting the new password. Each step should report transport failures through its existing failure callback with a usable message. Server rejections should keep showing the server's own message.

Each of the three methods builds its request from BrainHttpClient, attaches onErrorReturn with throwable -> new BaseResponse<>(), and subscribes with a single consumer. That consumer checks baseResponse.ok and calls either the view's success method with baseResponse.data or its failure method with baseResponse.message. The inline comment in getChangePassWordCode says why onErrorReturn is there: no error consumer is passed to subscribe, so the fallback item is what stops an unhandled RxJava error. The cost is that the throwable is thrown away. A freshly built BaseResponse probably has ok false and message null, so a dropped connection ends in a call like getChangePassWordCodeFailed(null).

The fix is to stop turning errors into fake responses and to handle them where they occur. subscribe already accepts a second consumer for errors. With one in place, onErrorReturn is no longer needed, and the throwable is available when the view is told. I route it to the same failure callback each step already uses: getChangePassWordCodeFailed, checkChangePassWordCodeFailed and submitChangeNewPassWordFailed. That means the contract and both controllers that use this presenter need no new methods. They still get one success or one failure call per request, and only the failure text improves.

I considered keeping onErrorReturn and filling in the message on the substitute BaseResponse. That depends on message being a writable field, which I would still have to check, and it keeps pretending that a transport failure is a server answer. The error consumer is the direct route, and it keeps the two kinds of failure apart in the code even though they reach the same view method.

Throwable messages are not guaranteed. Many I/O exceptions carry one, but some have null or blank text. A small shared helper returns the throwable's message when it has real text and a fixed fallback, "Network error, please try again", otherwise. That way the view never receives null for a transport failure. All three methods use the same helper, so their wording cannot drift apart. Rejections from the server are left alone: when ok is false, the view still gets baseResponse.message exactly as before.

Two examples. Requesting a code while offline, where the throwable's message is null: today the view gets getChangePassWordCodeFailed(null). Afterwards it gets getChangePassWordCodeFailed("Network error, please try again"). Submitting a new password when the call fails with a throwable whose message is "timeout": today the view gets submitChangeNewPassWordFailed(null). Afterwards it gets submitChangeNewPassWordFailed("timeout"). A server reply with ok false and message "code expired" produces checkChangePassWordCodeFailed("code expired") both before and after.

One edge case changes shape. Since mCompositeSubscription points to RxJava 1, an exception thrown inside the view's success callback is probably routed to the subscriber's error consumer once one exists. Until now it would have surfaced as an unhandled error. After the change, such an exception would show up as a failure call with that exception's message. I accept this, because it reports a broken step instead of crashing on a missing error handler. I also note it so that nobody reads a failure callback after a success callback as a network problem without looking. The file header and the comment above the first subscription both describe the onErrorReturn behaviour, so both have to be rewritten to say what happens now. The BaseResponse import stays even though the class no longer refers to it, since unused imports do no harm.

A test should pin down each step separately. For each of the three methods: a stubbed client that emits an error with a non-empty message leads to exactly one call of that step's failure method with that message. An error with a null or blank message leads to one call with the fallback text. A response with ok true still reaches the success method with its data. A response with ok false still passes the server's message through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-password flow as three independent calls: request an SMS code for a phone
  * number, verify the code, then submit the new password. Nothing here enforces that order or links
- * the steps. The view gets each step's data on success and the response message on failure, and
- * every request's errors are swapped for an empty BaseResponse so its consumer still runs.
+ * the steps. The view gets each step's data on success and the response message when the server
+ * rejects a step; a request that fails outright (no connection, timeout, unreadable reply) reaches
+ * the same failure callback with the throwable's message, or a fixed fallback when it has none.
  */
 package com.vallator.chibrain.base.presenter;
 
@@ -16,10 +17,9 @@
 
     @Override
     public void getChangePassWordCode(String phoneNum) {
-        // No error consumer is passed to subscribe, so onErrorReturn is what turns a failed
-        // request into an item instead of an unhandled RxJava error.
-        mCompositeSubscription.add(BrainHttpClient.getChangePassWordCode(phoneNum).onErrorReturn(
-                throwable -> new BaseResponse<>()).subscribe(
+        // The second consumer handles transport failures, so a request that never gets an answer
+        // reports a reason instead of an empty BaseResponse with no message.
+        mCompositeSubscription.add(BrainHttpClient.getChangePassWordCode(phoneNum).subscribe(
                 baseResponse -> {
                     if (baseResponse.ok) {
 
@@ -27,16 +27,17 @@
                     } else {
                         getView().getChangePassWordCodeFailed(baseResponse.message);
                     }
-                }
-        ));    }
+                },
+                throwable -> getView().getChangePassWordCodeFailed(failureMessage(throwable))
+        ));
+    }
 
     @Override
     public void checkChangePassWordCode(CodeBody codeBody) {
         // CodeBody's fields are unpacked by position as requestId, code, mobile; swapping two of
         // them would, for example, send the code in the requestId slot.
         mCompositeSubscription.add(BrainHttpClient.checkMessageCode(codeBody.requestId, codeBody.code,
-                codeBody.mobile).onErrorReturn(
-                throwable -> new BaseResponse<>()).subscribe(
+                codeBody.mobile).subscribe(
                 baseResponse -> {
                     if (baseResponse.ok) {
 
@@ -44,14 +45,14 @@
                     } else {
                         getView().checkChangePassWordCodeFailed(baseResponse.message);
                     }
-                }
+                },
+                throwable -> getView().checkChangePassWordCodeFailed(failureMessage(throwable))
         ));
     }
 
     @Override
     public void submitChangeNewPassWord(ChangePasswordBody changePasswordBody) {
-        mCompositeSubscription.add(BrainHttpClient.submitChangePass(changePasswordBody).onErrorReturn(
-                throwable -> new BaseResponse<>()).subscribe(
+        mCompositeSubscription.add(BrainHttpClient.submitChangePass(changePasswordBody).subscribe(
                 baseResponse -> {
                     if (baseResponse.ok) {
 
@@ -59,7 +60,19 @@
                     } else {
                         getView().submitChangeNewPassWordFailed(baseResponse.message);
                     }
-                }
+                },
+                throwable -> getView().submitChangeNewPassWordFailed(failureMessage(throwable))
         ));
     }
+
+    private static final String NETWORK_FAILURE_MESSAGE = "Network error, please try again";
+
+    // Transport failures often carry no message; the view always gets readable text instead of null.
+    private static String failureMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return NETWORK_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 }
